GigaBank keeps all six of its values in private fields and offers no way to read them. Code that receives one, whether parsed from JSON or built directly, can only compare it, hash it or print it. Callers need read access to each value as received, null included. They also need simple answers to the questions they actually ask: is the gigabank turned on, is a plafond set, and does a given amount go over it. The value must behave exactly as it does today for JSON, equality, hashing and its printed form.

Today the class is a sealed box. The six fields (gigaBank, gigabankType, plafondGigaBank, gigabankStatus, gigabankCode, gigaBankFather) are private. Gson fills them through the @SerializedName annotations. After that the only things any other code can do with an instance are equals, hashCode and toString. The model holding it keeps a GigaBank field and folds its hash into its own, and the option type takes one as a constructor argument. Nobody can ask the object what it contains without parsing the toString output, which is plainly not meant to be relied on. Its labels gigabankTypeStr and gigabankStatusStr do not even match the field names.

The first part of the need is plain read access. I will give each field a getter whose name follows the field: getGigaBank, getGigabankType, getPlafondGigaBank, getGigabankStatus, getGigabankCode and getGigaBankFather. They return the stored object unchanged. Returning primitives would be wrong here. The comment on the fields says the boxed Boolean and Float are there to keep null distinct from false or 0, and a getter that unboxed would either throw on null or quietly merge the two cases. I will also provide no setters. Nothing asks for mutation, and a value object that feeds hashCode into enclosing models is safer left unchanged after Gson fills it.

Raw getters alone push the awkward part onto every caller, though. A caller who wants to know whether the gigabank is on has to write a null-safe check against a Boolean each time. An unboxing `if (gb.getGigaBank())` throws a NullPointerException when the JSON carried an explicit null. So I will add isEnabled, which returns Boolean.TRUE.equals(this.gigaBank). That is true only for Boolean.TRUE, and false for both Boolean.FALSE and null. I prefer that to a Boolean.valueOf-style tri-state result, because the question callers ask is yes or no, and a missing flag should not count as switched on.

The plafond gets the same treatment. hasPlafond returns whether plafondGigaBank is non-null. The mask constructor deliberately defaults this field to null rather than 0, and that choice only pays off if callers can see the difference. Beyond presence, the natural question about a ceiling is whether an amount breaks it. exceedsPlafond(float amount) returns true only when a plafond is present and the amount is strictly greater than its floatValue(). With no plafond there is no limit to exceed, so the answer is false. That avoids treating a missing plafond as a limit of zero, which would mark every positive amount as over the limit.

I considered deriving more helpers from the string fields, for instance whether gigaBankFather marks a child bank. The only thing I know about those strings is that they default to "". Building logic on that empty value would invent meaning the class does not define, so the strings stay behind plain getters. The same goes for gigabankStatus: I don't know its vocabulary, so I won't hard-code any status text.

Some things stay exactly as they are. The fields keep their names and annotations, so Gson reads and writes the same JSON keys. equals, hashCode and toString are untouched, so the hash the enclosing model builds from this object is the same number as before. For the no-arg instance that is still the 1054521419 the hashCode comment works out. The constructors and their mask semantics do not move.

One thing shifts. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. These objects probably only travel between screens inside a running process, where both sides share the same class. I still have to check that nothing writes them to disk through Java serialization. Pinning a serialVersionUID now would not help with any bytes already stored under the old computed value, so I will not add one as part of this.

A few examples. A default instance from the no-arg constructor has (false, "", null, "", "", ""). Today nobody can read any of it. With the new methods, getGigaBank returns Boolean.FALSE, isEnabled returns false, getPlafondGigaBank returns null, hasPlafond returns false, and exceedsPlafond(100f) returns false. An instance built as (true, "x", 50f, "", "", "") gives isEnabled true and hasPlafond true. exceedsPlafond(50f) is false because the comparison is strict, and exceedsPlafond(50.5f) is true. A JSON payload with "gigaBank": null leaves getGigaBank returning null and isEnabled returning false, where an unboxing caller would have thrown.

The comments need to keep up. The field comment will mention that the getters hand back raw values, null included, and that isEnabled and hasPlafond cover the common checks. The no-arg constructor comment already explains that absent JSON keys keep the defaults. I will add what that means for the new queries: both isEnabled and hasPlafond report false until the payload says otherwise. The mask constructor comment remains accurate and needs nothing.

A test should pin down the getters on the default instance, including that getPlafondGigaBank is null rather than 0. It should cover isEnabled for TRUE, FALSE and null, and hasPlafond for null and a value. It should check exceedsPlafond at the boundary (equal is not exceeding), just above it, and with no plafond at all. A round trip through Gson, once with an empty object and once with every key present, should confirm that the getters return what the JSON held and that hashCode and toString give the same results as before.

@@ -15,7 +15,8 @@
 public final class GigaBank implements Serializable {
 	/**
 	 * Boxed Boolean and Float keep null distinct from false or 0. The no-arg constructor still
-	 * starts gigaBank at false and plafondGigaBank at null.
+	 * starts gigaBank at false and plafondGigaBank at null. The getters return the raw values,
+	 * null included; isEnabled and hasPlafond answer the common questions without unboxing.
 	 */
 	@Expose
 	@SerializedName("gigaBank")
@@ -50,6 +51,30 @@
 		this.gigaBankFather = gigaBankFather;
 	}
 
+	public Boolean getGigaBank() {
+		return this.gigaBank;
+	}
+
+	public String getGigabankType() {
+		return this.gigabankType;
+	}
+
+	public Float getPlafondGigaBank() {
+		return this.plafondGigaBank;
+	}
+
+	public String getGigabankStatus() {
+		return this.gigabankStatus;
+	}
+
+	public String getGigabankCode() {
+		return this.gigabankCode;
+	}
+
+	public String getGigaBankFather() {
+		return this.gigaBankFather;
+	}
+
 	/**
 	 * Each set bit replaces one argument: 1 sets gigaBank to false, 2 sets gigabankType to "", 4
 	 * sets plafondGigaBank to null, and 8, 16 and 32 set status, code and father to "". Mask 63
@@ -57,6 +82,29 @@
 	 */
 	public GigaBank(Boolean gigaBank, String gigabankType, Float plafondGigaBank, String gigabankStatus, String gigabankCode, String gigaBankFather, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 		this((mask & 1) != 0 ? Boolean.valueOf(false) : gigaBank, (mask & 2) != 0 ? "" : gigabankType, (mask & 4) != 0 ? null : plafondGigaBank, (mask & 8) != 0 ? "" : gigabankStatus, (mask & 16) != 0 ? "" : gigabankCode, (mask & 32) != 0 ? "" : gigaBankFather);
+	}
+
+	/**
+	 * True only when gigaBank holds Boolean.TRUE. Both false and a missing value report false, so
+	 * callers need not unbox the field themselves.
+	 */
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(this.gigaBank);
+	}
+
+	/**
+	 * True when a plafond value is present. A null plafondGigaBank means no plafond was given.
+	 */
+	public boolean hasPlafond() {
+		return this.plafondGigaBank != null;
+	}
+
+	/**
+	 * True when a plafond is present and the given amount is strictly above it. Without a plafond
+	 * there is no limit to exceed, so the result is false.
+	 */
+	public boolean exceedsPlafond(float amount) {
+		return this.plafondGigaBank != null && amount > this.plafondGigaBank.floatValue();
 	}
 
 	@Override
@@ -90,7 +138,8 @@
 
 	public GigaBank() {
 		// Mask 63 defaults every argument, so all the nulls passed here are replaced. Gson uses
-		// this constructor when one exists, so absent JSON keys keep these defaults.
+		// this constructor when one exists, so absent JSON keys keep these defaults: isEnabled()
+		// and hasPlafond() both report false until the JSON says otherwise.
 		this(null, null, null, null, null, null, 63, null);
 	}
 }
